A won bet's card carries both the winning sum and the paid-out sum, yet cannot say how much tax was held back, so screens must work it out themselves. Let a card report that amount exactly, and report nothing for other results or missing sums.

The card keeps its sums as strings, and its comments say outright that nothing in the class turns them into numbers. The tax on a win is therefore left to whoever displays the card. BetsHistoryAdapter does this today: it checks that card_result is "win" and that card_sum_out and card_sum_win are both present, then subtracts one parsed double from the other. That rule concerns only the card's own fields, so any second screen would have to repeat both the condition and the subtraction.

I put the calculation on the card as a method that returns a BigDecimal. Double arithmetic would match the adapter, but these are decimal money amounts that arrive as text, and BigDecimal subtracts them without binary rounding. Changing the fields to numeric types would be another route, but it would break callers that parse or format them as strings. I also avoid a get-style name: Jackson would take a public getter for a property and write an additional key if a card were ever serialized.

For a "win" card with card_sum_win "0.3" and card_sum_out "0.1", the card offers only the two strings now, and subtracting them as doubles gives 0.19999999999999998. The new method gives 0.2. With "250.00" and "220.00" it gives 30.00, keeping the scale. A card with any other result, a null result, or either sum missing gives null, which stays distinct from a win with zero tax.

Text that is not a number throws NumberFormatException, as Double.parseDouble does, although BigDecimal also rejects surrounding spaces that the double parser tolerates. That matters only if the adapter moves over to this method later. The two comments claiming that no parsing happens have to be corrected too. A test should pin down the 0.2 case, equal sums giving zero, and null for a non-win and for each missing sum.

@@ -1,11 +1,13 @@
 /*
  * One bet card in a bet-history list, bound by Jackson from snake_case keys. Amounts and most
- * dates stay as the server's text, with no parsing here. One extra notify flag sits beside the
- * JSON fields, and unknown keys are skipped.
+ * dates are stored as the server's text; only the tax calculation parses the sums. One extra
+ * notify flag sits beside the JSON fields, and unknown keys are skipped.
  */
 package com.brirolix.android.data.api.frontend_api.entities.bets_history;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Element {
@@ -25,7 +27,7 @@
     public String card_result;
     public String card_result_text;
     /**
-     * The sum fields are kept as strings; nothing here turns them into numbers.
+     * The sum fields are kept as strings; only taxWithheld() turns them into numbers.
      */
     public String card_sum_in;
     public String card_sum_out;
@@ -91,4 +93,15 @@
     public void setExpress_events_count(int express_events_count) {
         this.express_events_count = express_events_count;
     }
+
+    /**
+     * Tax held back from a won bet: card_sum_win minus card_sum_out. Null when the card is not a
+     * win or either sum is missing. Not named as a getter, so Jackson does not see a property.
+     */
+    public BigDecimal taxWithheld() {
+        if (!"win".equals(card_result) || card_sum_out == null || card_sum_win == null) {
+            return null;
+        }
+        return new BigDecimal(card_sum_win).subtract(new BigDecimal(card_sum_out));
+    }
 }
